When a package's zip is already cached in the emoji folder, starting its download does nothing. Nothing is unpacked, the database row is not updated, and no event is posted. Anyone waiting for the result, for example after an earlier unzip or parse never finished, waits forever. A cached zip should be unpacked and recorded just like a freshly downloaded one, so listeners always hear the outcome.

Today `start` builds the zip path from the emoji folder plus `bean.getLink().hashCode()` and `.zip`. It only sends a `GetRequest` when that file does not exist. When the file does exist the method returns silently, and the comment above it says so. All of the real work lives in `onResult`: the worker thread that calls `FileUtils.unzip` and then `saveInDB`, the `ZipException` fallback to `onFailure`, and therefore the EventBus post. A cached zip never reaches any of it. The parent row's count and download state stay as they were, and no `STATUS_EVENT_DOWNLOAD_FROM_HELPER` event is posted. The zip can survive on disk while the package is still marked as not downloaded, for instance if the process died between download and unzip. Then every retry is a no-op and the UI never learns anything.

The cleanest fix is to let the cached file take the same path a completed download takes. I will move the unzip thread out of `onResult` into a small private method that takes the zip file and the tag. `onResult` keeps its `exists()` check and calls it with `result.getmFile()` and `result.getTag()`. `start` gains an else branch that calls it with the cached file and `NetworkConfig.TAG_DOWNLOAD_EMOJI_PACKAGE`. I prefer this to deleting the cached zip and downloading again. That would throw away a file that is probably fine and spend network for nothing. Also, `saveInDB` already deletes the zip when parsing finds nothing, and the `ZipException` path deletes it too, so a bad cached copy still gets cleaned up and the next `start` downloads fresh. I also prefer it to calling `saveInDB` directly without unzipping. The unpacked folder may be missing or partial, and `parserEmoji` would then report zero and wipe the zip anyway.

Edge cases follow from the shared method. A corrupt cached zip throws `ZipException`, is deleted, and ends in `onFailure`. That resets the row to `NOT_DOWNLOAD` and posts the event, so callers see a failure instead of silence. A valid one is unpacked over whatever is already in the folder and parsed. The work still happens off the caller's thread, so `start` stays non-blocking. The class comment stays true, since the request is still only made without a cached copy. The inline comment in `start` claiming nothing is posted becomes false and has to be rewritten.

As an example, take a link whose `hashCode` is 120, with `120.zip` already present. At present `start` returns and nothing more happens. With the change, the zip is unpacked. If `parserEmoji` returns 20, the row gets count `ceil(20 / 8.0)` = 3 and `IS_DOWNLOAD`, and that bean is posted. If it returns 0, the row gets 0 and `NOT_DOWNLOAD`, the event is posted, and the folder and zip are removed.

A test should place a valid zip at the hashed path, call `start`, and expect exactly one posted event with `IS_DOWNLOAD` and no network request. It should also place an unreadable file there and expect a `NOT_DOWNLOAD` event and the file gone.

@@ -40,8 +40,8 @@
     public void start(EmojiBean bean) {
         parent = bean;
         // The zip name is the emoji folder plus the link's String.hashCode, so the same link
-        // always maps to the same file; when that file already exists nothing is requested and no
-        // event is posted.
+        // always maps to the same file; when that file already exists nothing is requested and
+        // the cached zip is unpacked instead, so the outcome is still recorded and posted.
         File file = new File(UserChatHelper.getInstance().getEmojiPath() + bean.getLink().hashCode() + ".zip");
         if (!file.exists()) {
             GetRequest getRequest = NetworkManager.getInstance().get()
@@ -51,6 +51,8 @@
                     .callback(this)
                     .addResultClass(ResultBean.class);
             NetworkManager.getInstance().runTask(getRequest);
+        } else {
+            unzipAndSave(file, NetworkConfig.TAG_DOWNLOAD_EMOJI_PACKAGE);
         }
     }
 
@@ -63,25 +65,31 @@
             switch (result.getTag()) {
                 case NetworkConfig.TAG_DOWNLOAD_EMOJI_PACKAGE:
                     if (result.getmFile().exists()) {
-                        // Unzipping runs off the callback thread. A ZipException removes the
-                        // cached zip and goes through onFailure, so an event is still posted.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    FileUtils.unzip(result.getmFile(), UserChatHelper.getInstance().getEmojiPath(), MaApplication.getGloablContext().getString(R.string.zip_password));
-                                    saveInDB(result.getmFile());
-                                } catch (ZipException e) {
-                                    e.printStackTrace();
-                                    result.getmFile().delete();
-                                    onFailure(result.getTag());
-                                }
-                            }
-                        }).start();
+                        unzipAndSave(result.getmFile(), result.getTag());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Unzipping runs off the calling thread. A ZipException removes the cached zip and goes
+     * through onFailure, so an event is still posted.
+     */
+    private void unzipAndSave(final File zipFile, final int tag) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.unzip(zipFile, UserChatHelper.getInstance().getEmojiPath(), MaApplication.getGloablContext().getString(R.string.zip_password));
+                    saveInDB(zipFile);
+                } catch (ZipException e) {
+                    e.printStackTrace();
+                    zipFile.delete();
+                    onFailure(tag);
+                }
+            }
+        }).start();
     }
 
     /**
